Each test here starts a broker client, an in-process power-device stand-in and a hand-built MqttService, but cleanup is fragile. tearDown releases things one after another, so when one step throws (an activity destroy, or the peer's disconnect on a dropped connection), everything after it is skipped. A stand-in left running can then answer the next test's commands with stale state. The MqttService built in setUp is never destroyed. If setUp itself fails, tearDown adds a NullPointerException on top. Cleanup should release every resource each time and still report what went wrong.

The cleanup in tearDown is a straight sequence: it walks the opened list and runs pause, stop and destroy on every activity controller, then calls peer.disconnect and peer.close, then stops the stand-in if one was started. Nothing shields one step from another. The first exception ends the method, and every resource after that point stays alive.

That matters because of what lives on past a test. The stand-in from device() connects to the same local broker and answers commands for its MAC addresses. If peer.disconnect throws (for example because the peer's connection dropped during the test), stub.stop is never reached. The next test that calls device(ESP) starts a second stand-in on the same topics. The old one is probably still subscribed and replying from its own copy of the state. A page can then show relay 3 on, left over from basicControlShowsInfoAndSwitchesRelayUsbAndCycle, while the new stand-in holds 0. That test would fail for a reason that has nothing to do with it.

The same shape applies to the activity loop. If one controller throws during pause, stop or destroy, the remaining activities in the list are never destroyed. The peer and the stand-in are also left running. Only one activity is opened per test today, so in practice an activity failure takes down the peer and stub cleanup with it.

There is a second leak that does not even need a failure. setUp builds an MqttService with Robolectric.buildService(...).create(), takes its binder and drops the controller. The service is never destroyed, so whatever clients it holds are probably never shut down through its onDestroy. Each test adds one more of these. The fix is to keep the ServiceController in a field and destroy it in tearDown, after the activities have unbound from it.

A third problem shows up when setUp fails early. The first line asserts that the broker script exits with status 0. If it does not, peer is never assigned. JUnit still runs @After methods after a failed @Before, so tearDown reaches peer.disconnect with a null peer and throws a NullPointerException. That noise gets reported next to the real cause. If the script succeeds but peer.connect throws, peer is assigned but not connected, and disconnect throws again in cleanup.

I want every step to run no matter what the earlier ones did, and I still want failures to surface rather than vanish. I'll wrap each step in a small helper that runs it and records any Throwable in a list instead of letting it escape. A tiny nested interface with a void run that throws Exception fits the steps: c.pause().stop().destroy(), peer.disconnect(), peer.close(), stub.stop() and service.destroy() are all method invocations, so each works as the body of a void lambda. I could use Callable, which the file already imports, but then every lambda would have to return something, and the disconnect and close calls return void. A dedicated interface reads more cleanly.

After all steps have run, tearDown throws the first recorded failure and attaches the rest to it as suppressed exceptions. That keeps the first error at the top of the report while still showing what else broke. Errors such as AssertionError are thrown as Error and everything else as Exception. Since the steps are declared to throw Exception, those are the only two cases. tearDown's signature stays as it is.

I considered a try/finally chain, one finally per resource. With four resources the nesting gets deep and hard to read. A later finally that throws also replaces the earlier exception instead of adding to it. A flat list of guarded steps keeps the order visible and loses nothing.

The order is nearly the same as today, with the service added at the end: activities first, so they stop publishing and unbind, then the peer, then the stand-in, then the service. Destroying the service before the activities could make their destroy paths touch a service that is already torn down. Keeping it last avoids that.

For the peer, null means setUp failed before it was created, so there is nothing to release. When it exists, I call disconnect only if peer.isConnected() is true. Disconnecting a client that is not connected just throws and would add a failure that says nothing. close is called either way, because a client whose connect failed still has to be closed. If disconnect itself throws on a connected client, close will probably throw too because the client is still connected. Both end up in the list, which is accurate. The stand-in is still guarded by its existing null check. The service gets the same guard, because it is null when the broker script assertion fails before it is built.

Two examples show the difference. Suppose the broker script exits with 1. Today the report carries the assertion failure from setUp plus a NullPointerException from peer.disconnect in tearDown. With the new cleanup, opened is empty, peer and service are null, stub is null, nothing is recorded, and only the setUp failure remains. Now suppose a test ends with the peer connected but its disconnect throws an MqttException. Today stub.stop never runs and the service lives on. With the new cleanup, the exception is recorded, close is still tried, the stand-in is stopped and the service is destroyed. tearDown then throws the MqttException with any later failures attached.

The setUp comment already explains that the service is created by hand and its binder handed to bindService. I'll extend it to say the controller is kept so tearDown can destroy it, and keep the binder registration call itself the same. The new field and the step interface sit next to the opened list with short javadoc in the file's style. tearDown gets a comment saying that each step runs regardless of the others and how the failures are reported.

The tests' own assertions are untouched, and no check is loosened. The only new import is ServiceController from the Robolectric controller package, next to ActivityController. What would pin this down is the whole class run in one JVM: a test that leaves a broken peer must not leave its stand-in answering for the next test's device. Every test's service should also be destroyed when it finishes, which is what the cleanup now guarantees.

@@ -34,6 +34,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
@@ -64,6 +65,16 @@
 	 * Every activity that open() builds, so tearDown can destroy each of them.
 	 */
 	final List<ActivityController<DeviceCtrlActivity>> opened = new ArrayList<ActivityController<DeviceCtrlActivity>>();
+	/**
+	 * The MqttService that setUp builds by hand and whose binder the activities get; tearDown
+	 * destroys it so that no client it holds outlives the test.
+	 */
+	ServiceController<MqttService> service;
+
+	/** One cleanup step of tearDown. */
+	interface Step {
+		void run() throws Exception;
+	}
 
 	@Before
 	public void setUp() throws Exception {
@@ -71,9 +82,11 @@
 		assertEquals(0, new ProcessBuilder("bash", "stubs/mosquitto.sh").inheritIO().start().waitFor());
 		app = (IPowerApplication) RuntimeEnvironment.getApplication();
 		// Robolectric does not bind services on its own, so an MqttService is created by hand and
-		// its binder is returned to any bindService call for that component.
+		// its binder is returned to any bindService call for that component. Its controller is
+		// kept in service so that tearDown can destroy it again.
+		service = Robolectric.buildService(MqttService.class).create();
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MqttService.class),
-				Robolectric.buildService(MqttService.class).create().get().onBind(new Intent()));
+				service.get().onBind(new Intent()));
 		// A generated client id and in-memory persistence give each run its own peer session with
 		// nothing written to disk.
 		peer = new MqttClient("tcp://127.0.0.1:1883", MqttClient.generateClientId(), new MemoryPersistence());
@@ -82,12 +95,41 @@
 
 	@After
 	public void tearDown() throws Exception {
-		for (ActivityController<DeviceCtrlActivity> c : opened)
-			c.pause().stop().destroy();
-		peer.disconnect();
-		peer.close();
+		// Every step runs even when an earlier one throws, so a failed destroy or disconnect
+		// cannot leave the stand-in, the peer or the service running into the next test. The
+		// first failure is thrown with the later ones attached as suppressed.
+		List<Throwable> failures = new ArrayList<Throwable>();
+		for (final ActivityController<DeviceCtrlActivity> c : opened)
+			release(failures, () -> c.pause().stop().destroy());
+		// peer is null when the broker script failed in setUp, and not connected when its
+		// connect failed; disconnect is only tried on a connected client, close on any.
+		if (peer != null) {
+			if (peer.isConnected())
+				release(failures, () -> peer.disconnect());
+			release(failures, () -> peer.close());
+		}
 		if (stub != null)
-			stub.stop();
+			release(failures, () -> stub.stop());
+		// The service goes last, after the activities have let go of it.
+		if (service != null)
+			release(failures, () -> service.destroy());
+		if (failures.isEmpty())
+			return;
+		Throwable first = failures.get(0);
+		for (Throwable t : failures.subList(1, failures.size()))
+			first.addSuppressed(t);
+		if (first instanceof Error)
+			throw (Error) first;
+		throw (Exception) first;
+	}
+
+	/** Runs one cleanup step and records what it throws instead of letting it end tearDown. */
+	static void release(List<Throwable> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			failures.add(t);
+		}
 	}
 
 	/** Starts the stand-in and gives its device. */
